A support message payload carries a schema version, and a decoded one keeps whatever number it arrived with, but nothing on the payload says whether this build understands that number. A sync operation stored under a later schema therefore looks like any other. Code holding a payload should be able to ask whether its version is supported, tell a too-new version from a meaningless one, and refuse an unsupported payload with a clear error. Decoding must accept what it accepts today, stored payloads without a version must keep meaning version 1, and newly created payloads must still carry 1.

The payload has a `schemaVersion` field, but at the moment it is only a number that travels along. The three-argument constructor sets it to 1, and the constructor that takes `seenMask` sets it to 1 when bit 8 is clear and otherwise copies the argument. Neither place compares the number with anything, and the field declaration says nothing about which values this build can read. A version marker is only useful if the reader can act on it.

The need shows up on the reading side. `SyncEngine` decodes the payload from an operation's stored JSON, while `SupportStore` builds fresh ones with the three-argument constructor. Stored operations can outlive the build that wrote them, so a build that knows only version 1 could meet a payload stamped 2, for example after a downgrade. Today it would have to invent its own comparison against a bare 1, and every reader would repeat that.

The two literal 1s also mean different things. In the direct constructor, 1 is the version this build writes. In the masked constructor, 1 is what a payload means when it leaves the field out. They happen to be equal now, but only the first should ever move. The serializer writes the field when the value differs from 1 or when the encoder asks for defaults, so an absent field stands for 1 permanently. If someone later raised both numbers together, old stored payloads would silently be read as the new version.

So I give the two meanings separate names. `CURRENT_SCHEMA_VERSION` is what new payloads carry and the newest version this build understands. `FIRST_SCHEMA_VERSION` is the lowest valid version and the meaning of an absent field. Both are 1 today, so both constructors produce the same values as before. The current version is public because a reader may want to mention it; the first one stays private, as it is a detail of how absence is interpreted.

On top of that the payload gets three members. `isSchemaSupported()` is true when the version lies between the first and the current one, both included. `isFromNewerSchema()` is true only above the current one. `requireSupportedSchema()` returns the payload itself when it is supported and otherwise throws an `IllegalArgumentException` that names the version found and the supported range. Returning the payload lets a reader put the check directly behind the decode call.

The obvious alternative is to reject unknown versions inside the masked constructor. I don't want that. It would turn input that decodes today into a failure for every existing reader, with no chance to keep the operation for a later build that could handle it. Whether to hold, drop or report such a payload is a decision for the sync code. The constructor therefore keeps the number as it came, and its comment says so, while the strict check is something a caller opts into.

Take a decode with `seenMask` 15 and `schemaVersion` 2. Under the present lines the payload ends up with 2 and that is the end of it. Under the new lines it still ends up with 2, but `isSchemaSupported()` gives false, `isFromNewerSchema()` gives true, and `requireSupportedSchema()` throws with the text "Support message payload has schema version 2, but this build supports 1 to 1". With `seenMask` 7 the version argument is ignored and the field becomes 1, both before and after; the new queries then answer true and false, and the strict call hands back the same object.

Values below the range need care. A decoded 0 or -3 is not newer, yet it isn't valid either. Testing only for an upper bound would call them supported, which is why the supported check has a lower bound as well and why there are two questions instead of one. For 0, both `isSchemaSupported()` and `isFromNewerSchema()` are false, so a reader can treat it as broken data and not as something worth keeping for an upgrade. The exception text leaves out the user's message and the client id, since an error about a version has no reason to repeat what somebody wrote to support.

Nothing existing has to change for this to work. Field names and types, both constructor signatures and the stored form stay as they are, and the new names are only additions. The remaining work is in the sync code, which probably should ask the payload before sending it; I leave that for a separate step because it needs a decision about what happens to the operation. The class comment and the field's own documentation should state that decoding does not filter versions, so nobody assumes the check is automatic.

A test should pin down that a directly built payload carries the current version and is supported, that a payload decoded without the field carries 1, and that 0, 1 and 2 give the three distinct combinations of answers. It should also check that the strict call returns the same instance for 1, and throws for 0 and 2. Finally, decoding version 2 must succeed with the number intact, because that is the behaviour most easily broken by a later well-meant tightening.

@@ -3,6 +3,8 @@
  * version that is 1 unless a decoded value supplies another. One constructor serves direct
  * creation and checks for nulls; the other takes a seen-field mask and rejects input lacking any
  * of the first three fields. The serializer is reached through the companion.
+ * A payload can say whether this build understands its schema version; decoding itself keeps any
+ * version and leaves that question to the caller.
  */
 package app.sync2;
 
@@ -14,6 +16,16 @@
 import text.ComposeCompositionHelper;
 
 public final class SupportMessageSyncPayload {
+    /** Version carried by payloads created in this build, and the newest one it understands. */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /**
+     * The lowest valid version, and the one meant by a payload that leaves the field out. The
+     * serializer may omit the field for this value, so it stays 1 even when
+     * {@link #CURRENT_SCHEMA_VERSION} is raised.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
     public static final SupportMessageSyncPayloadCompanion Companion = new SupportMessageSyncPayloadCompanion();
 
     /** The companion's serializer, typed, as Kotlin callers ask the class for it. */
@@ -24,17 +36,51 @@
     public final long threadId;
     public final String message;
     public final String clientId;
+    /**
+     * Schema version the payload was written with. A decoded payload keeps the number it carried,
+     * even one this build does not know; see {@link #isSchemaSupported()}.
+     */
     public final int schemaVersion;
 
     public SupportMessageSyncPayload(long threadId, String message, String clientId) {
         // Both strings must be non-null, and the version is not a parameter, so values built here
-        // always carry 1.
+        // always carry the current version.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         this.threadId = threadId;
         this.message = message;
         this.clientId = clientId;
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Whether this build understands the payload's schema version. Zero and negative numbers are
+     * not valid versions and are never supported.
+     */
+    public final boolean isSchemaSupported() {
+        return this.schemaVersion >= FIRST_SCHEMA_VERSION && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Whether the payload was written under a later schema than this build knows. Such a payload
+     * may be readable after an upgrade, unlike one whose version is not valid at all.
+     */
+    public final boolean isFromNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns this payload if its schema version is supported.
+     *
+     * @throws IllegalArgumentException if this build does not understand the version
+     */
+    public final SupportMessageSyncPayload requireSupportedSchema() {
+        if (!isSchemaSupported()) {
+            // Only the versions are named; the user's message stays out of the error text.
+            throw new IllegalArgumentException("Support message payload has schema version " + this.schemaVersion
+                    + ", but this build supports " + FIRST_SCHEMA_VERSION + " to " + CURRENT_SCHEMA_VERSION);
+        }
+        return this;
     }
 
     @Override // java.lang.Object
@@ -71,7 +117,8 @@
                 .append(", schemaVersion="), this.schemaVersion, ")");
     }
 
-    // Fields 0 to 2 are required; the schema version defaults to 1 when absent.
+    // Fields 0 to 2 are required; the schema version defaults to 1 when absent. A version this
+    // build does not support is kept as it came, so that the caller can decide what to do with it.
     public SupportMessageSyncPayload(int seenMask, long threadId, String message, String clientId, int schemaVersion) {
         // Masking with 7 keeps bits 1, 2 and 4. Mask 5 lacks the message bit, so 5 & 7 is 5, not
         // 7, and the exception is built from the serializer's descriptor. Mask 15 passes and also
@@ -84,7 +131,8 @@
         this.message = message;
         this.clientId = clientId;
         if ((seenMask & 8) == 0) {
-            this.schemaVersion = 1;
+            // Absent means the first version, which need not be the current one.
+            this.schemaVersion = FIRST_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
